The polygon dimension builder passes on every vertex, segment and overall label it finds in its source. A caller who wants less, such as a small preview without vertex labels, has to take the labels back out of the finished measure. Let callers state on the builder which of these three label groups to leave out, for markup and shape sources alike. A left-out group should come through as null, while the other groups and the total keep their correct values. Without such a choice, results must stay as they are today.

The builder takes three inputs today: a polygon, a markup and a shape. None of them says anything about which labels the caller wants. If the dimension text or the shape carries vertex labels, they end up in the measure, and the same holds for segment and overall labels. What is shown is therefore decided wholly by the source, and a caller drawing in a tight space has no say in it.

The obvious workaround is to change the source first, for instance by taking the vertex group out of the dimension mode. That does not work on the markup path, because there the flags for the groups have two jobs. They decide which labels are copied, but they also feed `countLabels`, whose result must equal `labels.length` before any label is copied at all. The text still contains the vertex labels, so the count no longer fits.

An example shows it. Take four points, a mode that names all three groups and the text "A;B;C;D;1;2;3;4;10;6". The expected count is 4 + 4 + 1 + 1 = 10, which matches. Under the present lines the vertices are A to D, the segments 1 to 4, the overall label is 10 and the total is 6. If I simply turned `showVertices` off, the expected count would drop to 6 against ten labels, and the copying branch would not be entered.

Even if the count check were passed somehow, the segment offset would be wrong. It is `showVertices ? pointCount : 0`, so with the flag turned off the segment labels would be read from index 0 and come out as A to D. So the flags have to keep describing what is in the text, and the wish to hide a group has to be a separate piece of information that is applied only once the right labels have been picked out.

That settles the shape of the solution. The builder gets a fourth setting, `setHiddenLabels`, which takes any number of `LabelScope` values and returns the builder like the other setters. `LabelScope` is the natural vocabulary, because `VERTEX`, `SEGMENT` and `OVERALL` are exactly the groups the builder distinguishes. Separate boolean setters for each group would say the same thing with three methods and three fields.

I prefer naming what is hidden over naming what is visible. With a set of hidden groups, the empty set means that everything passes through, which is today's behaviour and needs no special case. With a set of visible groups, an unset builder would need either a null meaning "all" or a default listing every group. The program creates this builder when reading markup elements and when converting shape markups, and neither place knows of the new setting, so the default has to be neutral.

The hiding itself sits in one small helper, `unlessHidden`, which takes the scope and the labels already picked out and returns either those labels or null. It is generic because vertex and segment labels are arrays while the overall label is a single string. That way the markup path and the shape path share the same rule, and neither can drift from the other.

Null is the right value for a hidden group. The markup path assigns `vertices` only inside `if (showVertices)`, and likewise for the other two groups, so the measure probably already receives null whenever a mode lacks a group. I have not checked every consumer of the measure, but a hidden group brings in no new kind of value. An empty array could be read as "labels exist but there are none", which is less clear.

With the new lines the same ten-label text and `VERTEX` hidden gives null for the vertices, 1 to 4 for the segments, 10 for the overall label and 6 for the total. The count is still compared as ten against ten, and the offset is still 4, because `showVertices` remains true. Hiding `OVERALL` instead leaves both arrays intact and turns only the 10 into null, while the total is still read from the last position.

On the markup path I replace the two copying loops with `Arrays.copyOfRange`. The loops fill a fresh array of `pointCount` entries from a start index, which is precisely what that call does, and it gives me a single expression to hand to the helper. The range cannot run past the end, since the length has just been checked against the expected count. The resulting arrays hold the same labels in the same order as before.

The shape path needs a little care. The copying there is guarded by a condition that at least one vertex or segment label exists, and an overall label on its own is dropped. I leave that condition looking at the shape's own labels and not at what remains after hiding. Take a shape with vertex labels A, B, C, segment labels 3, 4, 5, an overall label 12 and an area label 6. Hiding both `VERTEX` and `SEGMENT` then gives null for both arrays, but still 12 and 6.

The total stays out of the option. On both paths it is assigned on its own line next to the group labels, and that line does not go through the helper. It is the main figure of the measure, and a caller who wants none of the labels at all is asking for something different. The setter's comment says this outright, so that nobody expects the area to vanish when all three groups are hidden.

A few details of the setter matter. It copies the given values into a new set, so a caller who later changes an array passed in does not alter the builder. Each call replaces the earlier choice, and calling it without arguments shows everything again, which fits the way the other setters simply overwrite. The class comment speaks of three inputs that nothing resets, and that has to mention the hidden groups too, because they also carry over to a second `build()`.

A test should pin down the ten-label markup case with each group hidden in turn, above all that the segments stay 1 to 4 when the vertices are hidden, since that is where a careless version goes wrong. It should also cover the shape with both arrays hidden and the overall label kept, the total surviving with all three groups hidden, and a builder without the setting giving the same labels as today. A last case can reuse one builder, hide a group, build, clear the choice and build again.

@@ -5,7 +5,8 @@
  * wins. On the markup path, the ';'-separated dimension text is split into vertex, segment,
  * overall and total labels by position, and the dimension mode or the label count decides which
  * groups are there. On the shape path, the labels and colours are copied from the shape's label
- * and style objects.
+ * and style objects. On both paths, callers can hide the vertex, segment or overall labels, which
+ * are then missing from the measure although the source contains them.
  */
 package com.tormerel.functions.impl.dimension;
 
@@ -26,20 +27,25 @@
 import com.tormerel.functions.impl.markup.ColorPair;
 import com.tormerel.functions.impl.markup.LabelScope;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no state besides the three inputs, which nothing resets, so a second build() on the same
- * builder reuses whatever was set before.
+ * Holds no state besides the three inputs and the choice of hidden label groups. Nothing resets
+ * them, so a second build() on the same builder reuses whatever was set before.
  */
 public class PolygonDimensionBuilder {
 
     private IPointCollPolygon polygon;
     private MARKUP_ELEMENT_Client markup;
     private Type_Gui5_Shape shape;
+    // Label groups to leave out of the measure. Empty means that every group is passed on.
+    private Set<LabelScope> hiddenLabels = new HashSet<>();
 
     public PolygonDimensionBuilder setPolygon(IPointCollPolygon polygon) {
         this.polygon = polygon;
@@ -53,6 +59,21 @@
 
     public PolygonDimensionBuilder setShape(Type_Gui5_Shape shape) {
         this.shape = shape;
+        return this;
+    }
+
+    /**
+     * Leaves the given label groups out of the measure, whichever source they come from. Vertex,
+     * segment and overall labels can be hidden. The total is always kept.
+     * <p>
+     * Each call replaces the groups of the call before, so a call without arguments shows all
+     * groups again.
+     *
+     * @param hiddenLabels the label groups that the measure should not contain
+     * @return this builder
+     */
+    public PolygonDimensionBuilder setHiddenLabels(LabelScope... hiddenLabels) {
+        this.hiddenLabels = new HashSet<>(Arrays.asList(hiddenLabels));
         return this;
     }
 
@@ -125,28 +146,25 @@
             // with segments only and no overall give 5 + 1 = 6.
             int expected = countLabels(pointCount, showVertices, showSegments, hasOverall);
             if (labels.length == expected) {
+                // The flags describe what the text contains, not what the caller wants to see. A
+                // hidden group still takes up its positions, so it is dropped only after its
+                // labels have been picked out.
                 if (showVertices) {
-                    vertices = new String[pointCount];
-                    for (int i = 0; i < pointCount; i++) {
-                        vertices[i] = labels[i];
-                    }
+                    vertices = unlessHidden(LabelScope.VERTEX, Arrays.copyOfRange(labels, 0, pointCount));
                 }
                 if (showSegments) {
                     // A polygon gets as many segment labels as points. When vertex labels are
-                    // present, the segment labels start right after them.
-                    segments = new String[pointCount];
+                    // present, hidden or not, the segment labels start right after them.
                     int offset = showVertices ? pointCount : 0;
-                    int end = offset + pointCount;
-                    for (int index = offset; index < end; index++) {
-                        segments[index - offset] = labels[index];
-                    }
+                    segments = unlessHidden(LabelScope.SEGMENT,
+                            Arrays.copyOfRange(labels, offset, offset + pointCount));
                 }
 
                 // The total is always the last label. The overall label, when present, is the one
                 // just before it.
                 final int last = labels.length - 1;
                 if (hasOverall) {
-                    overall = labels[last - 1];
+                    overall = unlessHidden(LabelScope.OVERALL, labels[last - 1]);
                 }
                 total = labels[last];
             } else {
@@ -254,6 +272,15 @@
     }
 
     /**
+     * Gives back the labels of one group, or null if the caller has hidden that group. Null is
+     * also what the measure gets for a group that the dimension text does not contain, so a hidden
+     * group looks the same as an absent one.
+     */
+    private <T> T unlessHidden(LabelScope scope, T labels) {
+        return hiddenLabels.contains(scope) ? null : labels;
+    }
+
+    /**
      * Labels are taken only when the shape carries an area label, which becomes the total. The
      * style supplies the stroke colour for the markers and an optional label background.
      */
@@ -273,9 +300,13 @@
                 // segment label exists. An overall label on its own is dropped here.
                 if (!labels.getVertex_Labels().isEmpty()
                     || !labels.getSegment_Labels().isEmpty()) {
-                    segments = labels.getSegment_Labels().toArray(new String[labels.getSegment_Labels().size()]);
-                    vertices = labels.getVertex_Labels().toArray(new String[labels.getVertex_Labels().size()]);
-                    overall = labels.getOverall_Label();
+                    // The condition looks at the labels of the shape itself, so hiding both the
+                    // vertex and the segment labels does not drop the overall label.
+                    segments = unlessHidden(LabelScope.SEGMENT,
+                            labels.getSegment_Labels().toArray(new String[labels.getSegment_Labels().size()]));
+                    vertices = unlessHidden(LabelScope.VERTEX,
+                            labels.getVertex_Labels().toArray(new String[labels.getVertex_Labels().size()]));
+                    overall = unlessHidden(LabelScope.OVERALL, labels.getOverall_Label());
                 }
                 total = labels.getArea_Label();
             }
